Some analytics names in AnalyticsKeys are documented as belonging together: data1 to data5, the kb_ and app_ screen pairs, and the fields that share one value. Nothing holds those promises, because any code can reassign one of them and events then go out under wrong or colliding names. The same names are also hard to check by eye, because the numbered, privacy, screen and prompt keys are interleaved. Related keys should sit together, and the documented relations should be impossible to break at runtime. Every field name and value must stay as it is today.

AnalyticsKeys is a flat list of public static String fields, and the comment at its top says plainly that none of them is final. An assignment from anywhere therefore changes what every later reader gets. For a name that stands alone, that is a weakness with a limited reach. For names that only make sense in relation to each other it is worse, since other comments in the class state those relations as facts while the declarations leave them open to any caller.

There are three such relations. The fields data1Key to data5Key carry the values data1 to data5 in order. The sticker and gif screen keys come as a kb_ and an app_ variant that differ only in the prefix. And three pairs hold one value between two fields: kbEmojiSuggestion with kbEmojiSuggestionEvent, packId with packIdAlt, and gifSaved with STICKER_SAVE_ACTION. In each of those pairs the string is typed out twice, so the equality rests on two literals being kept in step by hand.

The numbered keys show what can go wrong. AnalyticsLogger puts five values into a bundle under data1Key to data5Key. Suppose some code runs an assignment that sets data3Key to "data4". Today that compiles, and from then on the third and fourth values are both written under data4, so the later one most likely overwrites the earlier and data3 disappears from the event. No exception is raised. With data3Key declared final, the same assignment is rejected by the compiler and the bundle keeps five distinct names.

The shared pairs fail in a different way. If kbEmojiSuggestion is assigned "kb_emoji" at present, kbEmojiSuggestionEvent still yields "kb_emoji_suggestion", and the comment above it, which says both fields carry the identical name, is false for the rest of the process. Once both are final and the second is defined as kbEmojiSuggestion itself, the assignment cannot be written, and even a later change to the literal in the source carries over to both fields. I do the same for packIdAlt and STICKER_SAVE_ACTION, so each shared string is spelled once.

Pointing the second field at the first without making either final would not be enough. A static initialiser copies the reference once, when the class is initialised, so a later assignment to packId would leave packIdAlt on the old string. The final modifier is what holds the relation, and the reference only removes the duplicate literal. Accessor methods would protect the values too, but callers read these as fields, and the Kotlin side refers to some of them by their fully qualified names, so methods would force changes on every caller for no extra gain.

The order of the declarations is the other half of the problem. Between data1Key and data5Key sit privacy keys such as deleteLearnedWordsCount and downloadMyDataCount, and between kbStickerScreen and appStickerScreen sits deleteMyData. Someone checking that the series is complete, or that a screen has both variants, has to pick the lines out one at a time. I put the twelve privacy keys in one run, each count followed by its plain partner, then the five numbered keys and featureKey, then the two screen pairs, the two other surface names, the shared and viewed events, and finally type, languageCode and the campaign, theme, prompt and message keys.

Moving the declarations has no effect on what they hold. Every field in that stretch is initialised from a plain literal, so none depends on another having been set first. The three fields that now refer to another field refer to one that is declared earlier and is itself a constant, so they are constants as well and initialisation order cannot matter to them either.

I keep the final modifier to the fields whose relations the comments promise. The privacy, event and prompt keys only move, and they can still be assigned as before. Fixing the whole class in one go is tempting, but each newly final field is a place where an assignment elsewhere would stop compiling, and the argument for the related keys is much stronger than for the rest. The top comment has to say which fields are fixed and which are not, since its present wording would be wrong. The comment on the numbered keys also needs mending, because it says they sit between unrelated keys.

What a caller can notice is narrow. Reads such as appStickerScreen in StickersFragment or gifSaved in GifTabAdapter compile as they do now and give the same strings. Code that assigns one of the fifteen fixed fields will no longer build, which is the intention. The callers I know of only read them, but a search for assignments across the program still has to be made before this goes in, including any test that swaps a key.

There is one quieter consequence. A static final String with a literal value is a compile-time constant, so its value is copied into the classes that use it. If a fixed name is ever changed in the source, those classes must be recompiled to pick it up. A full build does that anyway, and it only matters to a module that is built separately against an older copy. In return, Java callers can use these fields as case labels, though two fields of one shared pair cannot both appear in the same switch.

A test should pin the literals rather than compare fields with each other alone, because comparing packId to packIdAlt would still pass if both changed. It should check that the numbered keys equal data1 to data5 in order, that the sticker and gif screen keys have their exact kb_ and app_ values, and that both fields of each shared pair equal the expected string. A short reflective check that those fifteen fields are final guards against the modifier being dropped later. The moved privacy and prompt keys deserve a check of their literals too, since a slip while moving lines is the most likely mistake here.

@@ -8,8 +8,9 @@
 public final class AnalyticsKeys {
 
   /**
-   * None of these fields is final, so an assignment to one from anywhere changes the value every
-   * later reader gets, and none of them is a compile-time constant.
+   * The numbered data keys, the kb_ and app_ screen pairs and the fields that share one value are
+   * final compile-time constants. Every other field can still be assigned, and an assignment from
+   * anywhere changes the value every later reader gets.
    */
   public static String sharedAs = "shared_as";
   public static String sharedPackage = "shared_package";
@@ -29,69 +30,71 @@
   public static String photo = "photo";
   public static String gif = "gif";
   public static String image = "image";
-  public static String kbEmojiSuggestion = "kb_emoji_suggestion";
+  public static final String kbEmojiSuggestion = "kb_emoji_suggestion";
   public static String kbMyExpressionStats = "kb_my_expression_stats";
   public static String appMyExpressionStats = "app_my_expression_stats";
   public static String safeMode = "safe_mode";
   public static String improveKeyboardExperience = "improve_keyboard_experience";
+  /**
+   * Privacy keys come in pairs, a count key followed by the matching plain key.
+   */
   public static String termsOfServiceViewCount = "terms_of_service_view_count";
   public static String termsOfServiceViewed = "terms_of_service_viewed";
   public static String privacyPolicyViewCount = "privacy_policy_view_count";
+  public static String privacyPolicyViewed = "privacy_policy_viewed";
+  public static String deleteLearnedWordsCount = "delete_learned_words_count";
+  public static String deleteLearnedWords = "delete_learned_words";
+  public static String downloadMyDataCount = "download_my_data_count";
+  public static String downloadMyData = "download_my_data";
+  public static String deleteMyDataCount = "delete_my_data_count";
+  public static String deleteMyData = "delete_my_data";
+  public static String withdrawalOfConsentCount = "withdrawal_of_consent_count";
+  public static String withdrawalOfConsent = "withdrawal_of_consent";
   /**
-   * data1Key to data5Key sit between unrelated keys in the declarations, and their values run from
-   * data1 to data5 in that order.
+   * The values of data1Key to data5Key run from data1 to data5 in the order of declaration.
    */
-  public static String data1Key = "data1";
-  public static String privacyPolicyViewed = "privacy_policy_viewed";
-  public static String data2Key = "data2";
-  public static String deleteLearnedWordsCount = "delete_learned_words_count";
-  public static String data3Key = "data3";
-  public static String deleteLearnedWords = "delete_learned_words";
-  public static String data4Key = "data4";
-  public static String downloadMyDataCount = "download_my_data_count";
-  public static String data5Key = "data5";
-  public static String downloadMyData = "download_my_data";
+  public static final String data1Key = "data1";
+  public static final String data2Key = "data2";
+  public static final String data3Key = "data3";
+  public static final String data4Key = "data4";
+  public static final String data5Key = "data5";
   public static String featureKey = "feature";
-  public static String deleteMyDataCount = "delete_my_data_count";
   /**
    * Screen keys come in pairs with a kb_ and an app_ prefix, for example kbStickerScreen and
    * appStickerScreen, and differ only in that prefix.
    */
-  public static String kbStickerScreen = "kb_sticker_screen";
-  public static String deleteMyData = "delete_my_data";
-  public static String appStickerScreen = "app_sticker_screen";
-  public static String withdrawalOfConsentCount = "withdrawal_of_consent_count";
+  public static final String kbStickerScreen = "kb_sticker_screen";
+  public static final String appStickerScreen = "app_sticker_screen";
+  public static final String kbGifScreen = "kb_gif_screen";
+  public static final String appGifScreen = "app_gif_screen";
+  public static String headsScreen = "heads_screen";
+  public static String kbSuggestionDrawer = "kb_suggestion_drawer";
   public static String stickerShared = "sticker_shared";
-  public static String withdrawalOfConsent = "withdrawal_of_consent";
   public static String stickerViewed = "sticker_viewed";
+  public static String gifShared = "gif_shared";
+  public static String gifViewed = "gif_viewed";
   public static String type = "type";
-  public static String kbGifScreen = "kb_gif_screen";
+  public static String languageCode = "language_code";
   public static String brandCampaignId = "brand_campaign_id";
-  public static String appGifScreen = "app_gif_screen";
   public static String promptShownCount = "prompt_shown_count";
-  public static String gifShared = "gif_shared";
-  public static String languageCode = "language_code";
-  public static String gifViewed = "gif_viewed";
   public static String themeId = "theme_id";
-  public static String headsScreen = "heads_screen";
   public static String promptId = "prompt_id";
-  public static String kbSuggestionDrawer = "kb_suggestion_drawer";
   public static String messageId = "message_id";
   /**
    * Same value as kbEmojiSuggestion, so events or attributes logged under either field carry the
    * identical name kb_emoji_suggestion.
    */
-  public static String kbEmojiSuggestionEvent = "kb_emoji_suggestion";
+  public static final String kbEmojiSuggestionEvent = kbEmojiSuggestion;
   public static String keyword = "keyword";
   public static String otfText = "otf_text";
   public static String stickerId = "sticker_id";
   public static String gifId = "gif_id";
   public static String sessionId = "session_id";
-  public static String packId = "pack_id";
+  public static final String packId = "pack_id";
   /**
    * Same value as packId; both fields yield pack_id.
    */
-  public static String packIdAlt = "pack_id";
+  public static final String packIdAlt = packId;
   public static String isRecent = "is_recent";
   public static String isTranslated = "is_translated";
   public static String translationLocale = "translation_locale";
@@ -99,10 +102,10 @@
    * Shared-as values of the save actions, the same "save" that the content sharing event of the
    * same tap carries.
    */
-  public static String gifSaved = "save";
+  public static final String gifSaved = "save";
   /**
    * Holds the same string as gifSaved, so an equality test against either field matches values
    * taken from both.
    */
-  public static String STICKER_SAVE_ACTION = "save";
+  public static final String STICKER_SAVE_ACTION = gifSaved;
 }
